The scene item holder spells out the same gold gradient colours twice, once for the shared status background and once for the unlock-all area, and spells out one translucent white lookup twice for the flat alternative. A colour tweak can easily reach one copy and miss the other. Keep each colour choice in a single place, with every item looking exactly as it does now.

SceneViewHolder builds three drawables. `background` and the one given to `unlockAllLayout` in init both call `CommonUtils.createGradientDrawable` with the same pair, #EFC67B and #EDDCBD, parsed from literals each time. `altBackground` passes the result of one `ContextCompat.getColor` call for `R.color.white_transparent80`, written out in full twice. Nothing ties the copies together. If someone changes #EFC67B in the property and forgets init, the unlock-all area and the unlock-times text stop matching, and neither the compiler nor the code around it points that out. The repetition also buries the one thing that really differs, which is that `unlockAllLayout` has a drawable of its own.

The tempting shortcut is to assign `background` to `unlockAllLayout` too, since the colours are equal. I don't want that. The comment in init says the separate drawable is a choice, and a drawable carries bounds, so one instance on views of different sizes can be drawn with the wrong ones. `unlockTimesText` and `bindWatchLayout` already share an instance, and I leave that alone, because changing it would go beyond tidying. A small private function, `createGoldGradient`, that builds a new drawable on each call gives the colours one home and keeps the instances separate. Holding the colour array in a shared field would also remove the duplication, but then two drawables could hold the same mutable array, so a fresh array per call is safer.

For `altBackground` a function would be too much, as there is only one user. `IntArray(2)` with an initialiser that looks the colour up says directly that both ends are the same colour. The lookup still goes through `view.context`, and the gradient still gets two entries, which I keep because a gradient drawable expects at least two colours.

With concrete values: for a new holder, `unlockAllLayout` today receives a drawable made from #EFC67B and #EDDCBD that is a different object from `background`. Afterwards it receives the same two colours in the same order, again in its own object. If `white_transparent80` resolved to 0xCCFFFFFF, the alternative gradient is built from 0xCCFFFFFF, 0xCCFFFFFF now and would be built from exactly that pair afterwards. The property names stay, and their types are still inferred from the same factory call, so code reading them should compile as before. The function is private and touches no holder state, so calling it from a property initialiser during construction is safe.

The existing test creates a holder through `onCreateViewHolder` and binds it, which already runs all of this construction. A useful assertion on top would be that the backgrounds of `unlockAllLayout` and `unlockTimesText` are not the same instance right after creation, while `unlockTimesText` and `bindWatchLayout` do share one. That pins the distinction a later cleanup is most likely to lose.

@@ -61,42 +61,34 @@
         val videoView: VideoView = itemView.findViewById(R.id.videoView)
         // The same drawable object is set on `unlockTimesText` and `bindWatchLayout` in init, and
         // `bindScene` reuses it as the default background.
-        var background = CommonUtils.createGradientDrawable(
+        var background = createGoldGradient()
+        // Built from one color given twice, so the gradient is flat. `bindScene` uses it only in
+        // the experience case.
+        var altBackground = CommonUtils.createGradientDrawable(
+            IntArray(2) { ContextCompat.getColor(view.context, R.color.white_transparent80) }
+        )
+
+        init {
+            // `unlockAllLayout` gets its own drawable with the same colors instead of sharing
+            // `background`.
+            unlockAllLayout.background = createGoldGradient()
+            unlockTimesText.background = background
+            bindWatchLayout.background = background
+            // One error listener is set per holder, once. `bindVideo` replaces only the prepared
+            // and completion listeners.
+            videoView.setOnErrorListener(VideoErrorListener(this))
+        }
+
+        /**
+         * Builds a new drawable on every call, so views that need their own instance do not share
+         * one.
+         */
+        private fun createGoldGradient() = CommonUtils.createGradientDrawable(
             intArrayOf(
                 Color.parseColor("#EFC67B"),
                 Color.parseColor("#EDDCBD")
             )
         )
-        // Built from one color given twice, so the gradient is flat. `bindScene` uses it only in
-        // the experience case.
-        var altBackground = CommonUtils.createGradientDrawable(
-            intArrayOf(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.white_transparent80
-                ),
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.white_transparent80
-                )
-            )
-        )
-
-        init {
-            // `unlockAllLayout` gets its own drawable with the same colors instead of sharing
-            // `background`.
-            unlockAllLayout.background = CommonUtils.createGradientDrawable(
-                intArrayOf(
-                    Color.parseColor("#EFC67B"),
-                    Color.parseColor("#EDDCBD")
-                )
-            )
-            unlockTimesText.background = background
-            bindWatchLayout.background = background
-            // One error listener is set per holder, once. `bindVideo` replaces only the prepared
-            // and completion listeners.
-            videoView.setOnErrorListener(VideoErrorListener(this))
-        }
 
     }
 
